When the start-path tests fail, they give almost no clue why. A missing terms dialog shows up as a bare "expected:<true> but was:<false>". A splash that never finishes fails an assertTrue with no message. A splash that finishes without opening anything fails with a NullPointerException inside the test instead of an assertion. Each failure should say which step of the start path broke and what was seen: the dialog state, whether the splash finished, and whether a screen was opened with an explicit target. Then a red build can be understood without a debugger.

The `start` helper drives the splash through its steps. It builds the activity, lets it settle, reads the latest dialog and compares its showing state with `expectTerms`. If the terms are expected, it accepts them, settles again and checks that the dialog closed. It then asserts that the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. The two tests call `getComponent().getClassName()` on that result and compare it with `HOME`.

Every assertion on this path is anonymous. The dialog check compares two booleans, so the report cannot tell "no dialog was ever created" from "a dialog was created but is not showing". Those are different bugs: one is a missing terms step, the other is a dismissal that happened too early. `assertFalse(terms.isShowing())` and `assertTrue(splash.isFinishing())` report no message at all. The worst case is a splash that finishes without starting anything, or that starts an implicit intent. `getNextStartedActivity()` then returns null, or the intent has no component. The test dies with a NullPointerException on `getComponent()` in the test method, and it looks like a bug in the test rather than in the app.

I keep the checks exactly as strict as they are and give each one a message. For the dialog I compute a short state description before the assertion: "no dialog was shown", "a dialog is showing", or "a dialog was shown and dismissed". The message then opens with either "expected the terms dialog" or "expected no terms dialog", and reports what the splash actually did. The compared values stay `expectTerms` and `terms != null && terms.isShowing()`, so nothing is loosened. The close check after accepting and the finishing check get messages too. The finishing message uses `type.getSimpleName()` and notes whether we were past the terms or only settling, so the step is named.

For the started screen, I put the null handling into `start` rather than into each test. Both tests want an explicit component, and a future test of another entry activity will too. After the finishing check I assert with `assertNotNull` that an intent was started. I then assert that it carries a component, and that message includes the intent's own string. Only then is the intent returned. The tests can keep calling `getComponent().getClassName()` safely. Their `assertEquals` against `HOME` gets a message saying which journey should have reached Home. This needs a static import of `assertNotNull`, placed alphabetically among the other Assert imports. I also update the helper's Javadoc, since it now promises failures that name the broken step.

I considered a separate helper that extracts the class name with its own checks. That would split the "what did the splash open" logic across two places, and `start` already owns the sequence of steps, so extending it is simpler. I also considered checking the result of seeding the installation record in the returning test. `updateData` either completes or throws, though, so a null check there would add nothing real.

Edge cases: when `expectTerms` is true and `terms` is null, the state string avoids calling `isShowing()` on null. The nested ternary checks `terms == null` first. When `expectTerms` is false and a dialog is showing, the message reads "expected no terms dialog after the splash settled, but a dialog is showing". Building the messages has no side effects beyond reading `isShowing()`, which the original condition already did.

Take the first-run test where the splash shows nothing. Today the report is "expected:<true> but was:<false>". With the change it becomes "expected the terms dialog after the splash settled, but no dialog was shown expected:<true> but was:<false>". Now take a returning run where `SplashActivity` finishes without starting an activity. Today that is a NullPointerException at `home.getComponent()`. With the change it is an AssertionError reading "SplashActivity finished without starting another screen".

The passing paths behave as before. The same intent comes back and the same `HOME` comparison runs. The `@After` store cleanup and the name-ascending order, which makes the fresh install run first, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,38 @@
 
     private static final String HOME = "com.velrobex.chineselunarcalendar.ui.home.HomeActivity";
 
-    /** Runs the splash until it opens another screen (or shows the terms); accepts the terms when asked. */
+    /**
+     * Runs the splash until it opens another screen (or shows the terms); accepts the terms when asked. Each step
+     * fails with a message naming what went wrong, and the returned intent always has an explicit component.
+     */
     private static Intent start(Class<? extends Activity> type, boolean expectTerms) throws Exception {
         ShadowDialog.reset();
         Activity splash = Robolectric.buildActivity(type).setup().get();
         AppStart.settle(splash, true);
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertEquals(expectTerms, terms != null && terms.isShowing());
+        String state = terms == null ? "no dialog was shown"
+                : terms.isShowing() ? "a dialog is showing" : "a dialog was shown and dismissed";
+        assertEquals((expectTerms ? "expected the terms dialog" : "expected no terms dialog")
+                + " after the splash settled, but " + state, expectTerms, terms != null && terms.isShowing());
         if (expectTerms) {
             AppStart.acceptDialog(terms);
             AppStart.settle(splash, false);
-            assertFalse(terms.isShowing());
+            assertFalse("the terms dialog should close once accepted", terms.isShowing());
         }
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " should finish after "
+                + (expectTerms ? "the terms are accepted" : "settling"), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " finished without starting another screen", next);
+        assertNotNull(type.getSimpleName() + " started an intent without an explicit component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void firstRunShowsTermsAndAcceptingOpensHome() throws Exception {
         Class<? extends Activity> type = SplashActivity.class;
-        assertEquals(HOME, start(type, true).getComponent().getClassName());
+        assertEquals("accepting the terms on a first run should open Home", HOME,
+                start(type, true).getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +80,7 @@
                 .getInstallationRecordDataStore(RuntimeEnvironment.getApplication())
                 .updateData((record, c2) -> new InstallationRecord("device", 1L, 1, true), c));
         Intent home = start(type, false);
-        assertEquals(HOME, home.getComponent().getClassName());
+        assertEquals("a returning run should go from the splash straight to Home", HOME,
+                home.getComponent().getClassName());
     }
 }
